The fleet configuration tests only cover the happy path: a single successful result parsed from a 200 response. Nothing checks what a caller gets when the service reports a failure in the payload (Success false, no results), or when the HTTP call itself fails with a server error. These are the cases client code most needs to handle, and nothing guards them against regressions. Add test coverage for both failure shapes. Also tighten the existing success test so it pins down the HTTP status and the number of results, not just the first one.

The existing test enqueues one JSON body on a MockWebServer and points the service at it through the base URL system property. It calls `GetFleetConfigurations.withRevision("token-1", "r0").executeCall()` and checks the request path, a couple of body fragments, and a few fields of the first parsed `FleetConfiguration`. That proves the decoding of a good response. It says nothing about the two other things the endpoint can realistically send back.

The first is an application-level failure. The payload carries `Success` and `errorCode`, so the service can answer with HTTP 200 but `Success: false` and an empty `results` array. A caller will check `Success()` and then iterate `results()`. The test should prove that `Success()` really reads false in that case and that `results()` comes back as an empty list rather than something unusable. I keep the assertions to accessors the existing test already uses: `Success()` and `results()` (a list, since it is indexed with `get(0)`). That way I don't rely on an accessor for `errorCode` whose name I would have to guess.

The second is a transport-level failure, a 500 from the server. `executeCall()` returns a Retrofit `Response`, so it probably wraps a plain `call.execute()`. Retrofit does not throw for non-2xx codes. It returns a response whose `isSuccessful()` is false, whose `code()` is the status, and whose `body()` is null. Pinning that down matters: if someone later changes `executeCall` to throw, or to swallow errors, callers that branch on `isSuccessful()` would break silently. The new test asserts `isSuccessful()` is false, `code()` is 500, `body()` is null, and that the request still went to `/GetConfigurationSettings`.

I also want to sharpen the existing success case without loosening anything. Today it dereferences `response.body()` without checking the HTTP status. It also takes `results().get(0)` without checking how many results there are, so an extra bogus entry would go unnoticed. Adding `assertTrue(response.isSuccessful())` and `assertEquals(1, response.body().results().size())` ahead of the existing field checks closes both gaps. The JSON has exactly one element in `results`, so today it gives a list of size 1 and a successful 200, and the new assertions hold.

Worked through with values: for the failure payload `{"Success": false, ..., "errorCode": 3, "results": []}`, the call yields an HTTP 200 `Response` whose body has `Success()` false and `results()` empty. For `setResponseCode(500)` with body `{}`, the call yields `code()` 500, `isSuccessful()` false and `body()` null, because Retrofit does not run the converter on error responses. In the failure test I also use an empty revision and a different token, `token-2`. That checks the request body still carries `"jsonWebToken":"token-2"` and `"message_id":"0"` when the revision is empty, the same form the existing test checks for `token-1`.

Each new test follows the existing pattern exactly. It starts the server, sets `CymeVelService.BASE_URL_PROPERTY`, runs in a try block, and clears the property and shuts the server down in finally. This matters because the URL test in this class asserts that the PROD URL is used when the property is absent, so a leaked property would break it depending on run order. I considered factoring the server setup into a helper. But the existing test is written inline and the duplication is small, so I keep each test self-contained in the file's current style rather than restructuring the untouched test.

The only other change is the imports. The new cases need `assertFalse` and `assertNull` alongside the existing static `assertEquals` and `assertTrue` imports from `org.junit.Assert`. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 package com.cymevel.api.fleetconfigurations.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cymevel.api.fleetconfigurations.v1.models.FleetConfiguration;
@@ -33,11 +35,35 @@
       assertEquals("/GetConfigurationSettings", request.getPath());
       String body = request.getBody().readUtf8();
       assertTrue(body, body.contains("\"jsonWebToken\":\"token-1\"") && body.contains("\"message_id\":\"0\""));
+      assertTrue(response.isSuccessful());
       assertTrue(response.body().Success());
+      assertEquals(1, response.body().results().size());
       FleetConfiguration configuration = response.body().results().get(0);
       assertEquals(7, configuration.settingsId());
       assertTrue(configuration.selectRouteProfiles());
       assertEquals("v", configuration.adminConfigSet().get(0).value());
+    } finally {
+      System.clearProperty(CymeVelService.BASE_URL_PROPERTY);
+      server.shutdown();
+    }
+  }
+
+  @Test
+  public void readsAnUnsuccessfulResultWithNoConfigurations() throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setBody("{\"Success\": false, \"requestTime\": \"now\", \"requestType\": \"config\","
+        + " \"errorCode\": 3, \"results\": []}"));
+    server.start();
+    System.setProperty(CymeVelService.BASE_URL_PROPERTY, server.url("/").toString());
+    try {
+      Response<FleetConfigurationResponse> response = GetFleetConfigurations.withRevision("token-2", "").executeCall();
+
+      RecordedRequest request = server.takeRequest();
+      String body = request.getBody().readUtf8();
+      assertTrue(body, body.contains("\"jsonWebToken\":\"token-2\"") && body.contains("\"message_id\":\"0\""));
+      assertTrue(response.isSuccessful());
+      assertFalse(response.body().Success());
+      assertTrue(response.body().results().isEmpty());
     } finally {
       System.clearProperty(CymeVelService.BASE_URL_PROPERTY);
       server.shutdown();
@@ -61,4 +87,24 @@
       System.clearProperty(CymeVelService.BASE_URL_PROPERTY);
     }
   }
+
+  @Test
+  public void aServerErrorIsReportedThroughTheResponse() throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+    server.start();
+    System.setProperty(CymeVelService.BASE_URL_PROPERTY, server.url("/").toString());
+    try {
+      Response<FleetConfigurationResponse> response = GetFleetConfigurations.withRevision("token-3", "r0").executeCall();
+
+      RecordedRequest request = server.takeRequest();
+      assertEquals("/GetConfigurationSettings", request.getPath());
+      assertFalse(response.isSuccessful());
+      assertEquals(500, response.code());
+      assertNull(response.body());
+    } finally {
+      System.clearProperty(CymeVelService.BASE_URL_PROPERTY);
+      server.shutdown();
+    }
+  }
 }
